The reader repeats the same bufferLimit check and error message in every array branch: short, int, float, long and string. Any change to how oversized arrays are rejected must be made five times. The check should live in one place, with the same behaviour and exception text.

In readRecord, each array branch works out its element count from the low 24 bits of the tag, and every branch but the string one shifts it by the element size. Each one then has its own four-line guard: if count exceeds this.bufferLimit it throws an UnsupportedOperationException built from "id ", the kind, " must be with array size <= " and the limit. The short, int, float, long and string branches all carry an identical copy. That is twenty lines of the same text. It is easy for one copy to drift, for example a changed message or a >= slipping into a single branch, and nobody would notice.

I want one private method that takes the record kind and the computed count and throws exactly as the copies do now. Each branch then calls it right after computing count and before allocating. I considered a helper that also takes the shift and returns the count. But the string branch uses the masked length unshifted, and the shift is what makes each branch readable at a glance. So the helper only validates. I am also not hoisting a single check above the branches. The unrecognised-tag fallback has no count, and it must keep building a tag-carrying item without throwing.

Nothing observable changes. The comparison stays a strict greater-than against bufferLimit. The check still runs before the array is created, so the comment about checking before allocating stays true. The message text is character for character the same. The positive raw-block path is separate: it compares type against bufferLimit and returns a tag-carrying item instead of throwing, so it stays as it is. A test should pin the boundary: a count equal to bufferLimit reads, and one above it throws with the exact message. Each array kind should get at least one case.

Take a string tag whose low 24 bits are 81921 with the default limit of 81920. Count is 81921, so both the present and the new code throw with the message "id 7 must be with array size <= 81920" for kind 7, and no bytes are read. A short-array tag with length 10 gives count 5. That passes the check in both versions, and five shorts are read.

@@ -20,6 +20,13 @@
 		this.cache = null;
 		this.input = inputStream;
 		this.bufferLimit = 81920;
+	}
+
+	private void checkArraySize(int kind, int count) {
+		if (count > this.bufferLimit)
+			throw new UnsupportedOperationException("id " + kind
+					+ " must be with array size <= "
+					+ this.bufferLimit);
 	}
 
 	private DataItem readRecord(InputStream inputStream) throws IOException {
@@ -68,10 +75,7 @@
 					count = (type & 16777215) >> 1;
 					// The count is checked before allocating, and a count above bufferLimit throws
 					// instead of reading.
-					if (count > this.bufferLimit)
-						throw new UnsupportedOperationException("id " + kind
-								+ " must be with array size <= "
-								+ this.bufferLimit);
+					checkArraySize(kind, count);
 					short[] shorts = new short[count];
 					for (int i = 0; i < count; i++) {
 						shorts[i] = in.readShort();
@@ -79,10 +83,7 @@
 					item = new DataItem(kind, shorts);
 				} else if (-1845493760 == arrayKind) {
 					count = (type & 16777215) >> 2;
-					if (count > this.bufferLimit)
-						throw new UnsupportedOperationException("id " + kind
-								+ " must be with array size <= "
-								+ this.bufferLimit);
+					checkArraySize(kind, count);
 					int[] ints = new int[count];
 					for (int i = 0; i < count; i++) {	
 						ints[i] = in.readInt();
@@ -90,10 +91,7 @@
 					item = new DataItem(kind, ints);
 				} else if (-1828716544 == arrayKind) {
 					count = (type & 16777215) >> 2;
-					if (count > this.bufferLimit)
-						throw new UnsupportedOperationException("id " + kind
-								+ " must be with array size <= "
-								+ this.bufferLimit);
+					checkArraySize(kind, count);
 					float[] floats = new float[count];
 					for (int i = 0; i < count; i++) {
 						floats[i] = in.readFloat();
@@ -101,10 +99,7 @@
 					item = new DataItem(kind, floats);
 				} else if (-1811939328 == arrayKind) {
 					count = (type & 16777215) >> 3;
-					if (count > this.bufferLimit)
-						throw new UnsupportedOperationException("id " + kind
-								+ " must be with array size <= "
-								+ this.bufferLimit);
+					checkArraySize(kind, count);
 					long[] longs = new long[count];
 					for (int i = 0; i < count; i++) {
 						longs[i] = in.readLong();
@@ -112,10 +107,7 @@
 					item = new DataItem(kind, longs);
 				} else if (-1627389952 == arrayKind) {
 					count = type & 16777215;
-					if (count > this.bufferLimit)
-						throw new UnsupportedOperationException("id " + kind
-								+ " must be with array size <= "
-								+ this.bufferLimit);
+					checkArraySize(kind, count);
 					byte[] bytes = new byte[count];
 					in.readFully(bytes);
 					// For strings the count is a byte length, and the bytes are decoded as UTF-8.
